Rotating the device or any other configuration change on the web pages (for example the help page) throws away where the user was. The page reloads from the route's entry address and the browsing history is lost. The page and history the user had should be kept.

At the end of onCreate the activity always calls buildPageUrl and hands the result to webView.loadUrl, whether or not savedInstanceState is null. Because shouldOverrideUrlLoading returns false, links stay inside this web view, so users can move away from the entry page. When the activity is recreated after a rotation, a new WebView is inflated and the entry URL is loaded again. Nothing stores the web view's state in the instance bundle, so the current page and its back/forward list are gone.

WebView already has saveState and restoreState for this case, so I use them rather than tracking the current URL myself. Storing only getUrl would restore one page but not the history. It would also need a key of my own in the bundle. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate I try restoreState only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable web view state, and in that case I fall back to the existing buildPageUrl and loadUrl path. So a first launch behaves exactly as today, and a bundle without web state also gets the entry page instead of a blank view. Both checks fit in one condition, which needs no new import.

Restoring goes through the client that is installed just before, so onPageStarted still sets loadStartTime, shows the progress dialog and hides the view. onPageFinished reveals the view again, so the loading behaviour does not change. onDestroy already dismisses the dialog and destroys the old view before the new activity exists, so nothing from the old instance is left showing. Subclasses such as HelpActivity only supply getPagePath and need no change. A test should open the page, follow a link, recreate the activity, and check that the followed page is shown and that canGoBack is true. A fresh start should still load the built URL.

Example: with a page path of "help" the entry URL is the web base URL followed by "help?device=android". Today a user who followed a link from there and then rotates lands on that entry URL again and has no history. With the new lines the linked page comes back, and going back returns to the help page.

@@ -114,8 +114,12 @@
             }
         });
 
-        String url = buildPageUrl();
-        webView.loadUrl(url);
+        // After a configuration change, the page the user had navigated to and its history are
+        // restored. Only a fresh start, or a bundle without web view state, opens the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = buildPageUrl();
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -123,6 +127,16 @@
      * time in milliseconds.
      */
     long loadStartTime;
+
+    /**
+     * Keeps the web view's current page and back/forward history so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
